The kid-too-small view model picks the event for its Continue and Add another clicks from its finish type, but the open-screen event is left to the caller. The caller has to apply the same rule itself, and if the two ever disagree, analytics shows one variant being opened and the other being tapped.

Please offer `openScreenByType()`, which reports the open-screen event matching the current finish type under the rule the clicks follow. `openScreenKidTooSmall()` and `openScreenKidRf()` must keep working as they do now, and the click events and the handling of the navigation argument must not change.

The view model holds the finish type in `type`, which `reInit` fills from the navigation arguments. `clickContinue` and `clickAddAnother` each compare it with the literal "TooSmallType" and report either the too-small event or the Rf one. The open-screen events work differently: `openScreenKidTooSmall` and `openScreenKidRf` report a fixed event each, and their comment says outright that they do not check `type` and that the caller picks between them.

So one screen visit has its variant decided in two places. `KidTooSmallFragment` calls both `reInit` and the two open-screen functions, so it has to make a choice that the view model is already equipped to make. Probably it compares the same argument with the same string, but nothing in the view model enforces that. If the rules drift apart, the opening is counted under one variant and the taps under the other, which distorts any conversion figure built on these events.

The rule also has a detail that is easy to get wrong on the outside. Only an exact match with "TooSmallType" selects the default events, and every other value selects the Rf ones, including an empty string. A caller that tests for a specific Rf value, or that treats an empty string as the default, would look reasonable and still disagree with the click handlers.

I want `openScreenByType` to make this decision inside the view model. It takes no argument, because `type` already holds everything it needs, and an argument would bring back the possibility of passing something that differs from `type`. It delegates to the two existing functions instead of building the metrics again, so each open-screen event is still constructed in exactly one function and the new entry point cannot report anything the old ones would not.

A third copy of the string comparison would work, but it would repeat inside the class the very weakness I want to remove for callers. I therefore move the comparison into a private property, `isTooSmallType`, and have both click handlers and the new function read it. It has a getter and no stored value because `type` is a public `var`: it can change in `reInit` or by direct assignment, and a value computed once at construction would stay true for ever. The literal and the argument key become private constants, since "TooSmallType" would otherwise still be spelled out in the initial value, in the `getString` default and in the fallback after it.

I considered having `reInit` report the open-screen event automatically, which would spare callers even the single call. I decide against it, because callers that already invoke `openScreenKidTooSmall` or `openScreenKidRf` would then report the opening twice, and `reInit` would gain a side effect its name does not suggest. Making the two existing functions check `type` is no better: a function named for one event could then send the other. An additional function leaves today's callers with exactly what they get now.

Take arguments where FINISH_TYPE_KEY holds an empty string. `reInit` stores "" in `type`, because the default only covers a missing key or a value that is null or not a string. Today `clickContinue` then reports `tapKidRfNext`, while the open-screen event is whichever one the caller selects. With the new function, `isTooSmallType` is false for "", so `openScreenByType` reports `openScreenKidRf`, and `clickContinue` still reports `tapKidRfNext`. The opening and the tap now belong to the same variant.

With an empty `Bundle`, which is what the fragment passes when it has no arguments, `getString` returns "TooSmallType". `clickContinue` reports `tapDontAddKidNext` today and continues to do so, and `openScreenByType` reports `openScreenDontAddKid`. The constants hold the same strings as the literals they replace, so neither the lookup nor the comparison gives a different answer for any input.

Order of calls matters in one respect. Before `reInit`, `type` normally still has its initial value, so `openScreenByType` would report the too-small event even for an Rf screen. I do not want to throw or stay silent there, because the click handlers have the same starting point and rely on the same default. The documentation comment should say that the function belongs after `reInit`, and also that it replaces the two fixed functions for a given opening, since calling it alongside one of them would count that opening twice.

A test should run `reInit` with a missing key, with "TooSmallType", with an empty string and with some other value, then call `openScreenByType` and both click handlers, and check that all three events come from the same variant. It should also assign `type` directly after `reInit` and confirm that the next event follows the new value, which pins down the getter. Finally, it should check that `openScreenKidTooSmall` and `openScreenKidRf` still report their own event whatever `type` holds. Moving the fragment over to the new function can follow separately, because nothing here forces it.

@@ -34,17 +34,25 @@
 
   /**
    * Only an exact match with "TooSmallType" selects the default events; any other value, including
-   * "", selects the Rf events.
+   * "", selects the Rf events. Every event chosen by type goes through [isTooSmallType], so the
+   * open-screen event and the click events cannot disagree about the variant.
    */
-  var type: String = "TooSmallType"
+  var type: String = TOO_SMALL_TYPE
+
+  /**
+   * Computed on each read rather than stored, because [type] changes in reInit and can also be
+   * assigned directly.
+   */
+  private val isTooSmallType: Boolean
+    get() = type == TOO_SMALL_TYPE
 
   override fun reInit(args: Bundle) {
     super.reInit(args)
-    val finishType = args.getString("FINISH_TYPE_KEY", "TooSmallType")
+    val finishType = args.getString(FINISH_TYPE_KEY, TOO_SMALL_TYPE)
 
     // The Bundle default already covers a missing key, so the elvis only satisfies the nullable
     // type. A stored empty string passes through unchanged.
-    type = finishType ?: "TooSmallType"
+    type = finishType ?: TOO_SMALL_TYPE
     updateAppBarState()
   }
 
@@ -55,7 +63,7 @@
   }
 
   fun clickContinue() {
-    if (type == "TooSmallType") {
+    if (isTooSmallType) {
       baseDependencies.analyticManager.report(RuidElapMetrics.tapDontAddKidNext())
     } else {
       baseDependencies.analyticManager.report(RuidElapMetrics.tapKidRfNext())
@@ -68,7 +76,7 @@
   }
 
   fun clickAddAnother() {
-    if (type == "TooSmallType") {
+    if (isTooSmallType) {
       baseDependencies.analyticManager.report(RuidElapMetrics.tapDontAddAnotherKid())
     } else {
       baseDependencies.analyticManager.report(RuidElapMetrics.tapKidRfAddAnotherKid())
@@ -85,7 +93,23 @@
   }
 
   /**
+   * Reports the open-screen event that matches [type], by the same rule as the click handlers.
+   *
+   * Call it after reInit: until then type normally has its default, which selects the too-small
+   * event. Use it instead of [openScreenKidTooSmall] and [openScreenKidRf], not alongside them,
+   * otherwise one opening is reported twice.
+   */
+  fun openScreenByType() {
+    if (isTooSmallType) {
+      openScreenKidTooSmall()
+    } else {
+      openScreenKidRf()
+    }
+  }
+
+  /**
    * These open-screen events do not check type; the caller picks which of the two to invoke.
+   * [openScreenByType] makes that choice from type instead.
    */
   fun openScreenKidTooSmall() {
     baseDependencies.analyticManager.report(RuidElapMetrics.openScreenDontAddKid())
@@ -94,4 +118,12 @@
   fun openScreenKidRf() {
     baseDependencies.analyticManager.report(RuidElapMetrics.openScreenKidRf())
   }
+
+  private companion object {
+    /** Key of the navigation argument that carries the finish type. */
+    const val FINISH_TYPE_KEY = "FINISH_TYPE_KEY"
+
+    /** The default finish type, and the only one that selects the too-small events. */
+    const val TOO_SMALL_TYPE = "TooSmallType"
+  }
 }
